Decoration3D cannot cope with models or textures that don't match its assumptions. A model whose animation is named "wobble" or "WOBBLE" passes the case-insensitive check, so it is treated as animated. The controller then asks for "Wobble" by exact case, and building the decoration fails. setTexture also throws if the model has no material, or if the requested texture is not in the asset manager. Such models should animate under whatever case they use. A texture swap that cannot happen should leave the decoration as it is and tell the caller it did not happen.

The constructor decides whether a decoration is animated by calling instance.getAnimation("Wobble", true). The comment above that call says why: the second argument makes the id match ignore case. Any model carrying an animation called "Wobble", "wobble", "WOBBLE" or another mix of case therefore gets animated set to true.

The next lines build an AnimationController and call setAnimation("Wobble", ...). The onEnd listener later calls queue("Wobble", ...). Both pass the literal id. In libGDX the controller resolves an id through the one-argument lookup on the model instance, and that lookup compares case exactly. If nothing matches, the controller throws instead of returning quietly.

So the two lookups disagree. A model whose animation is spelled "wobble" passes the first check. It then makes setAnimation throw inside the constructor. Decorations are built in bulk, with one new Decoration3D per decoration slot from the world's decoration models. One such model is enough to break the whole decoration setup, not just that one piece.

The cure follows from what the first lookup already returns. getAnimation hands back the Animation object it found, and that object carries its own id exactly as the model spells it. I keep that object and store its id in a new private field. I then pass the stored id to both setAnimation and queue instead of the literal.

I prefer this to making the first check case-sensitive. That would stop the crash by never animating the "wobble" model at all, and it would contradict the stated intent of the existing comment. Looping through all of the instance's animations myself to find a match is also unnecessary, because the library's case-insensitive lookup already does that.

The field has to be a field and not a local. The anonymous listener's onEnd runs much later, from animate. Storing it beside animation and randomspeed keeps it with the other per-instance animation state. reset() clears animation, instance and animated, so I clear the new id there as well to keep that state consistent.

Here is an example. Take a model whose only animation is "wobble". Today animated becomes true, randomspeed gets a value between 0.4 and 0.95, and setAnimation("Wobble", 1, ...) throws before the constructor returns. With the new lines the stored id is "wobble", setAnimation("wobble", 1, randomspeed, listener) finds the animation, and onEnd later queues "wobble" with -1 loops at the same speed. A model spelling it "Wobble" stores "Wobble", so its behaviour is unchanged. A model without any such animation still gets animated false, and no controller is built.

The second weak spot is setTexture. It calls instance.materials.get(0) without looking at how many materials there are. For a model built with no material, libGDX's Array.get throws for index 0. The texture itself comes from var.file.assets.get("data/" + tstring + ".jpg", Texture.class). The javadoc only says the texture must already be loaded. If the name is wrong, or loading has not finished, the asset manager throws instead of returning anything.

In both cases a purely cosmetic texture swap takes down whatever frame logic called it. In both cases the decoration already has a perfectly usable look.

For setTexture the wanted behaviour is to leave the material untouched and report that nothing happened. I check materials.size first and return early when it is zero. I then build the path once and ask the asset manager whether it has that texture loaded as a Texture. The assets object is handed a file name and Texture.class exactly like an AssetManager's get, so it is probably one. isLoaded with the same two arguments is the matching query on that class. Only when both checks pass do I create the diffuse attribute and set it on the first material, as today.

To let callers see the outcome, setTexture changes from void to boolean and returns true only when the attribute was really set. Existing call sites that use it as a plain statement still compile and behave the same whenever the texture is loaded and a material exists. The javadoc is rewritten, because "must already be loaded" is no longer a precondition. It now describes what happens when the texture is missing.

For example, setTexture("stone") on a normal model with data/stone.jpg loaded sets the diffuse texture and returns true, the same as today apart from the return value. If data/stone.jpg is not loaded, today the asset manager throws. With the new lines the material keeps its current texture and the call returns false. On a model with an empty materials array, today get(0) throws, and now the call returns false before touching the asset manager at all.

I considered skipping the loaded check and catching the exception instead. An explicit query reads more plainly in this file, which has no try blocks anywhere. It also avoids treating every runtime error from the asset manager as "not loaded". Logging the miss would be another option, but the file logs nothing today, and the boolean already lets the caller decide.

Several other things are left as they are: updateXYZ, the bounds handling, hideXY, and the reset contract that updateXYZ and setTexture need instance assigned again. That contract still holds, because the new checks read instance.materials first. For the animation change, a test should build a decoration from a model whose only animation is "wobble". It should then assert that construction succeeds, that animated is true, and that calling animate over enough frames to pass the first play does not throw, since that exercises the queued loop. A second case with "Wobble" should behave exactly as before. For setTexture, tests should cover a loaded texture returning true and changing the first material's diffuse attribute, an unloaded name returning false with the attribute unchanged, and a material-less model returning false.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.graphics.g3d.model.Animation;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
@@ -37,6 +38,9 @@
 	private Vector3 oangle, angles;
 	private float randomspeed;
 	private AnimationController animation;
+	// The wobble animation's id exactly as the model spells it. The lookup in the constructor
+	// ignores case, but the controller resolves ids by exact case.
+	private String wobbleid;
 
 	public Decoration3D(Model model, SharedVariables mvar, Random random, int mtype) {
 		var = mvar;
@@ -53,10 +57,13 @@
 		bounds.getCenter(center);
 		bounds.getDimensions(dimensions);
 
-		// The second argument makes the id match ignore case, so only models with a "Wobble"
-		// animation are animated.
-		animated = instance.getAnimation("Wobble", true) != null;
+		// The second argument makes the id match ignore case, so any model whose animation is
+		// called "Wobble" in any mix of case is animated. The controller below looks ids up by
+		// exact case, so it is handed the id as the model spells it, not the literal.
+		Animation wobble = instance.getAnimation("Wobble", true);
+		animated = wobble != null;
 		if (animated) {
+			wobbleid = wobble.id;
 			// Speed is 0.4 to 0.95 in steps of 0.05: for example nextInt gives 7, then 35, then
 			// 0.35, then 0.75.
 			randomspeed = random.nextInt(12) * 5;
@@ -65,10 +72,10 @@
 			animation = new AnimationController(instance);
 			// The first play runs once; onEnd then queues endless looping (-1) at the same random
 			// speed.
-			animation.setAnimation("Wobble", 1, randomspeed, new AnimationController.AnimationListener() {
+			animation.setAnimation(wobbleid, 1, randomspeed, new AnimationController.AnimationListener() {
 				@Override
 				public void onEnd(AnimationController.AnimationDesc animationdesc) {
-					animation.queue("Wobble", -1, randomspeed, null, 0f);
+					animation.queue(wobbleid, -1, randomspeed, null, 0f);
 				}
 
 				@Override
@@ -85,6 +92,7 @@
 		animation = null;
 		instance = null;
 		animated = false;
+		wobbleid = null;
 	}
 	public void setX(float mx) {
 		x = mx;
@@ -140,10 +148,18 @@
 		return dimensions.y;
 	}
 	/**
-	 * The texture "data/<name>.jpg" must already be loaded in the shared asset manager.
+	 * Puts the texture "data/<name>.jpg" from the shared asset manager on the first material and
+	 * returns true. If the model has no material, or that texture is not loaded in the shared
+	 * asset manager, nothing changes, the decoration keeps its current look and false is returned.
 	 */
-	public void setTexture(String tstring) {
+	public boolean setTexture(String tstring) {
+		if (instance.materials.size == 0)
+			return false;
+		String path = "data/" + tstring + ".jpg";
+		if (!var.file.assets.isLoaded(path, Texture.class))
+			return false;
 		instance.materials.get(0).set(
-				TextureAttribute.createDiffuse(var.file.assets.get("data/" + tstring + ".jpg", Texture.class)));
+				TextureAttribute.createDiffuse(var.file.assets.get(path, Texture.class)));
+		return true;
 	}
 }
